The waits in the push screen tests do more work than they need. Each poll for the cloud tab walks the activity's attached fragments up to twice. Once the wait ends, the test walks them again to get the tab it has just been looking at. The wait after a recreate also searches the view tree for the reload button on every poll. These waits are the only part of the tests that repeats, so please make each poll cheap once the tab is there. What each test waits for and checks must stay the same.

The part of these tests that runs over and over is the condition handed to waitFor. In the first test that condition is cloudTab(activity) != null && !cloudTab(activity).getPushItems().isEmpty(), and cloudTab loops over activity.getSupportFragmentManager().getFragments() on every call. While the tab is missing, a poll costs one scan. From the moment it is attached, a poll costs two, although the answer to the first half no longer changes. When the wait ends, a further cloudTab(activity) call finds the same fragment yet again.

The second test repeats that pattern with controller.get() and then adds its own variant after the recreate. There each poll first runs turned.findViewById(R.id.btn_load), which searches the view hierarchy for a view that should already exist once the activity is created. When the button is gone, the poll scans the fragments twice more, and a last scan follows the wait. The cause is the same in all three waits: the condition can only say yes or no, so whatever it finds is thrown away and looked up afresh.

I want one private method that waits for the cloud tab, keeps the tab it finds between polls and returns it. Each test passes in the part that differs, as a Predicate on the fragment: items listed in two waits, reload button gone and view present in the third. A smaller step would be to store the result of cloudTab in a local inside each lambda. That halves the scans but still walks the fragments on every poll and once more afterwards, and it writes the same block three times.

Holding a fragment across polls is only safe while it still belongs to the activity. The pager could in principle drop a tab and attach another, and a wait stuck on the dropped one would never finish. So before trusting the held tab I ask isAdded(), which is a cheap state check on the fragment itself, and scan again if it says no. The held reference lives inside a single wait, so nothing carries over from the old activity to the recreated one. The second test has to wait again with turned, and the comments should say so.

Take a first wait where the tab is attached from the third poll and its items arrive by the tenth. Under the present lines polls one and two scan once each, polls three to ten scan twice each, and the lookup afterwards adds one, which makes 19 scans. With the tab held, polls one to three scan once each and the other seven only ask isAdded() and getPushItems(), so the total is 3.

For the recreated activity, suppose the tab is attached at the first poll and the button disappears, with the tab's view present, at the fifth. Today that is five searches for the button and three fragment scans; it becomes one search and one scan. There is one case that goes the other way. Today the button is tested first, so no scan happens while it is still showing, whereas the new wait looks for the tab from the first poll. If the tab attached only at the fourth poll, that would be four scans against three. I accept that, because the alternative is two waits in a row, and then the button and the tab's view would no longer be confirmed in the same poll.

The rest is small. The lambda cannot reassign a captured local, so the tab sits in a one-element array. The comment on cloudTab tells callers to poll it inside waitFor, which becomes the wrong advice and has to change. Predicate needs an import from java.util.function. Looking up the reload button once, straight after the recreate, relies on the activity setting its content while it is being created, which is probably so.

No check goes away. The first test keeps assertNotNull on the tab it gets back, and the conditions waited for are the same as before: a tab with a non-empty list, and after the recreate a hidden reload button together with a tab that has a view. I make no claim about seconds saved, since that depends on how often waitFor polls. What the lines do show is fewer scans per wait in the usual case, and conditions that are easier to read.

@@ -35,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.Predicate;
+
 /**
  * The hub's notification targets, from the hub's settings menu: the cloud tab lists the events the hub can send, and saving
  * writes the edited ones to the hub.
@@ -59,9 +61,28 @@
     }
 
     /**
+     * Waits until the activity's cloud tab is attached and satisfies ready, and returns that tab.
+     * The fragments are scanned only until the tab is found: later polls ask the tab already held,
+     * and scan again only if it has left the activity. The tab belongs to the given activity, so
+     * call this again after a recreate, because the new activity has its own fragment manager.
+     */
+    private CloudPushFragment awaitCloudTab(PushActivity activity, Predicate<CloudPushFragment> ready)
+            throws Exception {
+        // An array, because a lambda cannot reassign a local variable it captures.
+        CloudPushFragment[] held = new CloudPushFragment[1];
+        HubTestSupport.waitFor(() -> {
+            if (held[0] == null || !held[0].isAdded()) {
+                held[0] = cloudTab(activity);
+            }
+            return held[0] != null && ready.test(held[0]);
+        });
+        return held[0];
+    }
+
+    /**
      * Scans the activity's attached fragments and returns null while the cloud tab is not attached
-     * yet. Callers therefore poll it inside waitFor and look it up again after a recreate, because
-     * the new activity has its own fragment manager.
+     * yet. Every call walks the fragments again, so tests wait through awaitCloudTab instead of
+     * polling this directly.
      */
     private CloudPushFragment cloudTab(PushActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -79,9 +100,7 @@
         PushActivity activity = HubTestSupport.next(settings, PushActivity.class);
         // The items load asynchronously, so both conditions are polled; asserting any earlier
         // would see a missing tab or an empty list.
-        HubTestSupport.waitFor(() -> cloudTab(activity) != null && !cloudTab(activity).getPushItems().isEmpty());
-
-        CloudPushFragment cloud = cloudTab(activity);
+        CloudPushFragment cloud = awaitCloudTab(activity, tab -> !tab.getPushItems().isEmpty());
         assertNotNull(cloud);
         // One item per PushItemTypeEnum constant, with ZONE_ALARM_TAMPER first and ticked as the
         // hub reports it.
@@ -119,16 +138,16 @@
         // HubTestSupport.next, so that the test can call recreate on it later.
         ActivityController<PushActivity> controller =
                 Robolectric.buildActivity(PushActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
-        HubTestSupport.waitFor(() -> cloudTab(controller.get()) != null && !cloudTab(controller.get()).getPushItems().isEmpty());
+        awaitCloudTab(controller.get(), tab -> !tab.getPushItems().isEmpty());
 
         // Simulates a configuration change such as a rotation. The activity and its fragments are
         // new instances, and turned refers to the new one.
         controller.recreate();
         PushActivity turned = controller.get();
-        HubTestSupport.waitFor(() -> turned.findViewById(R.id.btn_load).getVisibility() == View.GONE
-                && cloudTab(turned) != null && cloudTab(turned).getView() != null);
-
-        CloudPushFragment cloud = cloudTab(turned);
+        View reload = turned.findViewById(R.id.btn_load);
+        // One wait for both, so the button is gone and the tab has its view in the same poll.
+        CloudPushFragment cloud = awaitCloudTab(turned,
+                tab -> reload.getVisibility() == View.GONE && tab.getView() != null);
         View save = cloud.requireView().findViewById(R.id.tv_save);
         // Ties the button's visibility to whether items are present, so the check holds whether or
         // not the recreated tab has its list yet.
